The offline-period update tests can pass or fail for the wrong reasons. Nothing shows that the recording server would notice a request, so "no requests" proves little. The download test stops waiting at the first callback of any kind and checks at once, so a later failure or a late request is missed, and a timeout ends in an unhelpful index error. Only one apk size is ever offered. After a tap on the settings version row, only the latest dialog is checked. Please make these tests prove their claims, keeping every existing check.

The download test rests on a negative: it offers an apk whose url points at a loopback server, waits for a callback, and then expects the recorded request list to be empty. An empty list is good evidence only if the server would have filled it had anything arrived. Nothing in the test demonstrates that. If the port were wrong or the handler broke before recording, the count would still be 0 and the test would stay green.

So the first thing I want is a positive control. A separate test starts the same server, fetches the same url with a plain HttpURLConnection, reads the body to the end, and expects 200, 1024 bytes and exactly one recorded entry, "GET /soloop.apk". The handler records the request before it sends any answer, so by the time the client has the body the entry is already in the list and no waiting is needed.

To keep the control honest it must use the very url that the manager is given. If I typed the string twice, the two could drift apart and the control would vouch for an address nobody downloads from. A small helper that builds the url from the server's actual port serves both, and the manager receives the same text as it does today.

The second weakness is the wait itself. The present condition is that results is not empty, but the assertion that follows concerns the last result and wants "failed 3". The listener also records progress and error messages. Suppose "progress 0" arrives first and the failure follows 100 ms later: today the wait ends on the progress entry, idles once, and the comparison sees "progress 0" in place of "failed 3". The manager would have behaved properly and the test would still fail.

Waiting for an entry that starts with "failed " removes that mismatch. With the same sequence the loop keeps polling past "progress 0", stops once "failed 3" is there, and the comparison holds. I match on the prefix rather than on the full text so that a wrong code, say "failed 2", ends the wait promptly and is reported by the equality check with both values, instead of using up the whole timeout.

The timeout is also badly reported. The polling loop runs at most 200 times with a 25 ms sleep and then simply returns, whether or not the condition came true. With an empty list the next line asks for index -1, and the reader gets an index exception that says nothing about a missing callback. I make waitFor assert its condition at the end and take a short description, so the same case reads "no failure callback after about 5 s".

A third gap is timing on the other side. Right after the callback the test counts requests. If some background work sent its request a moment after reporting failure, the count would be taken too early and the request missed. I add a short settling period of 20 rounds of idling and sleeping 25 ms, about half a second, before the assertions. It cannot prove that nothing ever goes out later, but it closes the obvious window at little cost.

Settling also gives the check on the last callback more weight. If something else were reported after the failure, it would now be the final entry and the comparison would name it. I expect the manager to go quiet once it has failed, and the present assertion already assumes as much, only over a shorter span.

Then there is coverage. Only one offer is tried, 1024 bytes, exactly what the server sends. The rule should not depend on the size the apk claims to have, nor on whether an earlier attempt has just failed. A second test offers 512, 1024 and 4096 bytes in turn, smaller than the served body, equal to it and larger, each with a fresh manager but in the same application, so anything left in the files directory by one attempt is present for the next.

I considered calling startDownload again on the same manager instead. That would pin down how an instance is reused after a failure, which these tests do not state anywhere and which I would have to check separately. A fresh manager for each offer sticks to the contract already exercised here: init, listener, size, url, start. The body of the existing test moves into a shared check taking the size, and the original test keeps its name and its 1024 bytes.

The precondition that isOfflinePeriod holds moves into that shared check, so every download case stops with a clear failure if the period does not apply. The rule itself is untouched. The existing assertions all remain: the failure code, the absence of the temporary path in the results, the idle state, the empty request list and the zero file length. Some gain a message naming the size, because a failure inside a loop is otherwise hard to place.

On the settings side, the check after the tap looks only at the latest dialog. If two dialogs were opened and the second dismissed, the first could still be on screen and the condition would pass, because the latest one is no longer showing. Robolectric keeps the full list of shown dialogs, so I additionally require that none of them is showing. I leave the existing assertion in place, and I do not demand that the list be empty, since a brief dialog that closes itself is accepted today.

The row's summary is read only before the tap. A tap that quietly changed the row to something else would go unnoticed. Binding the same holder again at the same position and reading the text once more covers that. I am assuming the tap does not alter the row, which is what a row reporting "up to date" in this period should mean; if a transient text did appear and linger, that would be worth knowing.

Two comments need to follow. The handler's remark that the body equals the size given to the manager is no longer true of every case, so it has to mention the smaller and larger offers. The introduction speaks of a single download test and should describe the control too. What remains open is the file length check, which still treats a missing file and an empty one alike; tightening it would need certainty about whether the manager creates the file before failing, so I leave it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the update flow while TimeUtil.isOfflinePeriod holds. A loopback HTTP
  * server from the JDK records every request and answers with 1024 zero bytes, so any download that
- * reached it would leave both a recorded request and a written file. The download test points
- * ApkDownloadManager at that server and expects a failure callback with nothing fetched. The
- * settings test builds SettingActivity, binds the update preference row by hand, and checks the
- * row's summary and that tapping it leaves no dialog showing.
+ * reached it would leave both a recorded request and a written file. A control test fetches from
+ * that server directly to show that it does answer and record. The download tests point
+ * ApkDownloadManager at it and expect a failure callback with nothing fetched. The settings test
+ * builds SettingActivity, binds the update preference row by hand, and checks the row's summary
+ * before and after a tap and that tapping it leaves no dialog showing.
  */
 package com.coloros.videoeditor.update.manager;
 
@@ -29,9 +30,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,8 +83,8 @@
             // Each request is recorded as its method and path, before any answer is sent.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] answer = new byte[1024];
-            // The declared length matches the 1024-byte body, which equals the apk size given to
-            // the manager below.
+            // The declared length matches the 1024-byte body. The download tests offer that size
+            // to the manager, and one of them a smaller and a larger size as well.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -91,23 +95,72 @@
 
     /**
      * Polls at most 200 times (about 5 s), then idles once more, so callbacks posted just as the
-     * condition became true are still delivered.
+     * condition became true are still delivered. A condition that never comes true fails the test
+     * with the name of what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("no " + what + " after about 5 s", done.getAsBoolean());
+    }
+
+    /** Idles for about half a second, so a late callback or request shows up before the checks. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The url of the apk on the running server, the same for the control and the downloads. */
+    private String apkUrl() {
+        return "http://localhost:" + server.getAddress().getPort() + "/soloop.apk";
+    }
+
+    /** Control for the download tests: a fetch that does go out is answered and recorded. */
+    @Test
+    public void serverAnswersAndRecordsWhatReachesIt() throws Exception {
+        start(0);
+        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl()).openConnection();
+        int received = 0;
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[256];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                received += read;
+            }
+        }
+
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(1024, received);
+        assertEquals("[GET /soloop.apk]", requests.toString());
     }
 
     /** A download of the offered apk fails with the network error and fetches nothing. */
     @Test
     public void apkDownloadFailsAfterServiceEnd() throws Exception {
-        // The rest of the test assumes the offline period, so this check stops it with a clear
-        // failure otherwise.
+        start(0);
+        checkDownloadFails(1024);
+    }
+
+    /** Offers made one after another fail alike, whatever size they claim. */
+    @Test
+    public void everyOfferFailsAfterServiceEnd() throws Exception {
+        start(0);
+        // Smaller than the served body, equal to it and larger, each with a manager of its own.
+        for (int apkSize : new int[] {512, 1024, 4096}) {
+            checkDownloadFails(apkSize);
+        }
+    }
+
+    /** Offers an apk of the given size from the running server and expects the download to fail. */
+    private void checkDownloadFails(int apkSize) throws Exception {
+        // The rest of the check assumes the offline period, so this stops it with a clear failure
+        // otherwise.
         assertTrue(TimeUtil.isOfflinePeriod());
-        start(0);
         Application app = RuntimeEnvironment.getApplication();
         List<String> results = new CopyOnWriteArrayList<>();
         // Each callback appends a string, so the order of calls can be checked. onComplete records
@@ -122,22 +175,26 @@
         ApkDownloadManager manager = new ApkDownloadManager();
         manager.init(app);
         manager.setListener(listener);
-        // The size and url match the live server, so any fetch that did go out would succeed and
+        // The url is that of the live server, so any fetch that did go out would be answered and
         // show up in requests.
-        manager.setApkSize(1024);
-        manager.setPreApkUrl("http://localhost:" + server.getAddress().getPort() + "/soloop.apk");
+        manager.setApkSize(apkSize);
+        manager.setPreApkUrl(apkUrl());
         // The download is accepted here and fails later through the listener, rather than being
         // refused at the start.
         assertTrue(manager.startDownload());
-        waitFor(() -> !results.isEmpty());
+        // Other callbacks may come first, so the failure itself is awaited.
+        waitFor("failure callback",
+                () -> results.stream().anyMatch(result -> result.startsWith("failed ")));
+        settle();
 
         // The last callback must be the failure with code 3, and getErrorCode must report the same
         // code.
-        assertEquals("failed 3", results.get(results.size() - 1));
+        String offer = "apk size " + apkSize + ": ";
+        assertEquals(offer + results, "failed 3", results.get(results.size() - 1));
         assertFalse(results.toString(), results.toString().contains("SoloopTemp"));
-        assertEquals(3, manager.getErrorCode());
-        assertFalse(manager.isDownloading());
-        assertEquals(0, requests.size());
+        assertEquals(offer + "error code", 3, manager.getErrorCode());
+        assertFalse(offer + "still downloading", manager.isDownloading());
+        assertEquals(offer + requests, 0, requests.size());
         // File.length is 0 for a missing file as well as an empty one, so this passes either way.
         assertEquals(0, new File(app.getFilesDir(), "UpdateApk/SoloopTemp.apk").length());
     }
@@ -166,5 +223,12 @@
         ShadowLooper.idleMainLooper();
         // Passes if no dialog was ever shown, or if the latest one is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog says nothing of one opened before it, so all of them are checked.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()));
+
+        // Bound afresh after the tap, the row still says up to date.
+        adapter.onBindViewHolder(holder, position);
+        assertEquals(activity.getString(R.string.up_to_date),
+                ((TextView) versionRow.findViewById(R.id.title_down_summary)).getText().toString());
     }
 }
